When a stored personal question is reclassified, its options are not brought in line with the new type. A question that becomes subjective keeps its choice options and its old option count. A question that becomes true/false keeps A–D options, which then all end up marked wrong. When options beyond A–D are deleted, the same removed rows are still sent for correct/incorrect marking. The repair should leave every question with options that fit its final type, and with an option count that matches what it actually has. Answers should be marked only on options that remain.

Today the option handling inside the loop of repairQuestionById splits on one question: does questionCommonDetailDto.getOptionList() have entries or not. The base type that checkOptionAnswer has just decided matters only in the no-options branch. The existing-options branch ignores it completely. It trims options only when there are more than optionDD.size() of them. It then marks any option whose value is in optionDD or optionFT and occurs in fianlOptionAnswer. After that, typeCode, baseType and optionNumber are written to the question and the wrong book regardless.

That leaves several concrete mismatches.

The first is a subjective question. Say a question was stored as a choice question with options A, B, C, D and an option count of 4, and is now classified SUBJECTIVE. The present code keeps all four options. If an answer letter can be extracted, it re-marks them. It writes typeCode JIANDA with optionNumber 4. The row then claims to be a short-answer question with four options.

The second is a true/false question stored with A–D options. Four options is not more than optionDD.size(), so nothing is deleted. If fianlOptionAnswer is, say, "T", none of A–D occurs in it. Every option lands in errorOptionIdList and is marked false. The question becomes PANDUAN with four options, none of them correct. The reverse case is similar: a choice question carrying F/T options passes the optionDD-or-optionFT filter and keeps them. The type is DANXUAN or DUOXUAN, but the options look like a true/false question.

The third is a real bookkeeping error in the trimming path. Take six options A–F and answer "AC". The code deletes the ids of E and F and sets optionNumber to 4. It then builds errorOptionIdList from the full getOptionList(), which still contains E and F. So updateCorrectMark(false) is sent for the two rows it just deleted. It is harmless at best, but it shows that marking works from a stale list.

I want one rule that runs for every non-skipped id and is driven by the final base type. A SUBJECTIVE question keeps no options and its count becomes 0. For every other type there is a set of valid codes: optionFT for DETERMINE, optionDD otherwise. These are the same two lists the no-options branch already picks between, so the rule matches how options are built today. If the question has options and at least one carries a valid code, those are kept. The rest are deleted no matter how many options there are. The count becomes the number kept. Only the kept ones are re-marked, and only when an answer was extracted. If the question has no options, or none of its options carries a valid code, a fresh set is built from the answer through workAdapterYoudaoNewService.optionBuild, exactly as the no-options branch does now. The old options are deleted only once a replacement set actually exists.

I considered keeping the two branches and patching each hole on its own: add a SUBJECTIVE check here, filter errorOptionIdList there. The branch structure is exactly what hides the type, so patches would leave the logic split across nested ifs that each reason differently about validity. Moving the whole decision into one private method, repairOptions, makes the loop easier to read. That method takes the id, the base type, the detail, the answer and the current count, and returns the count to write back. It also keeps the existing ordering guarantee: options are written before PersonQuestionUpdateParam is built, so the update still receives the final count. Two small helpers carry the pieces that would otherwise repeat. markOptions does the marking on kept ids. buildOptions wraps optionBuild and sets the question id. A third, listOptionIds, collects every option id for the delete-all cases. None of them need the option element type by name. They reach it only through getOptionList() streams, the same way the current lambdas do.

Marking changes slightly in substance. The correct list is the kept options whose value occurs in fianlOptionAnswer. The false list is the kept ids minus the correct ones, instead of every option minus the correct ones. Both updateCorrectMark calls still happen unconditionally once there is an answer, as now, so an answer matching nothing still marks every kept option false.

There are edge cases I have to pin down. A mismatched option set with no extracted answer cannot be rebuilt. Deleting it would leave a non-subjective question with no options at all, so in that case the options and the stored count stay as they are. The same applies when optionBuild produces nothing. That mirrors today's rule that the stored count is kept if nothing is built. A question with no options and no answer also keeps its stored count. A SUBJECTIVE question with no options now gets count 0 instead of its stored value. That is intentional, because a subjective question has no options to count. An option whose value is null fails validCodes.contains and is treated as invalid. Deletes are now skipped when the id list is empty, so personOptionBaseService.delete is no longer handed an empty list.

One behaviour that a caller would notice is broader trimming. Previously a question with exactly four options such as A, B, C, E kept E, because trimming only ran above four options. Now E is deleted and the count becomes 3. That follows directly from "options fit the final type", and it is the outcome the task asks for. Choice questions also no longer accept F/T options as valid.

To walk the examples under the new lines: six options A–F with answer "AC" on a MULTIPLE question keeps A–D and deletes E and F. It returns 4, marks A and C true and B and D false, and never touches the deleted rows. A SUBJECTIVE question with stored A–D and count 4 has all four options deleted and is written with count 0 and typeCode JIANDA. A DETERMINE question with stored A–D and answer "T" finds no valid option. It builds the F/T set from the answer, deletes A–D, and returns the size of the built list, probably 2 given how optionBuild is fed here.

The comments that describe the old behaviour become false and have to follow. The file header mentions rewriting the options, and needs to say how. The javadoc on optionDD talks about "more options than this list". The javadoc on optionFT says F/T codes are accepted when marking. The inline comments in the old branches disappear together with the branches. I will also give repairQuestionById's javadoc a sentence about the option alignment, since that is now part of its contract. Callers see nothing different in signatures: repairAllYoudaoQuestion and repairQuestionById stay as they are. The controller keeps calling repairAllYoudaoQuestion with no arguments and no return value.

A test should mock personOptionBaseService and workAdapterYoudaoNewService and cover four cases. A SUBJECTIVE reclassification must delete all ids and update with count 0. A six-option choice question must delete only E and F and must send neither to updateCorrectMark. A DETERMINE question with A–D options must delete them only after optionBuild returns a non-empty list, and addBatch must receive params carrying the question id. A mismatched set with an empty answer must not call delete or addBatch and must keep the stored count.

@@ -1,7 +1,9 @@
 /*
  * Repairs stored personal questions by re-reading their stem, answer and analysis HTML and letting
  * workAdapterYoudaoNewService decide the base type and extract the answer letters. It then
- * rewrites the options, the question type and the matching wrong-book type.
+ * rewrites the options, the question type and the matching wrong-book type. Options always follow
+ * the final base type: subjective questions lose all options, DETERMINE questions keep or get F/T
+ * options and every other type keeps or gets A-D options.
  * repairAllYoudaoQuestion gathers ids from the question relations of AI_WORK works and from
  * recommendation records, then passes them to repairQuestionById. That method handles each id on
  * its own and skips any id whose detail, stem or answer is missing or unreadable. Options are
@@ -81,13 +83,13 @@
     FileHtmlService fileHtmlService;
 
     /**
-     * Option codes kept for choice questions: when a question has more options than this list,
-     * options with other values are deleted and its size becomes the option count.
+     * Valid option codes for every non-subjective question other than DETERMINE: existing options
+     * with other values are deleted, and options are built from these codes when none is valid.
      */
     List<String> optionDD = Arrays.asList("A","B","C","D");
     /**
-     * Codes used to build options for DETERMINE questions, and also accepted as valid codes when
-     * marking existing options correct.
+     * Valid option codes for DETERMINE questions, used both to keep existing options and to build
+     * new ones when none of the existing options is valid.
      */
     List<String> optionFT = Arrays.asList("F","T");
 
@@ -102,6 +104,8 @@
 
     /**
      * 修复有道数据
+     * The options of each repaired question are aligned with its final base type before the
+     * question row and the wrong book are updated.
      * @param ids
      */
     public void repairQuestionById(List<Long> ids){
@@ -182,77 +186,10 @@
 
             //最终答案
             String fianlOptionAnswer = getCurrectAnswer(answer,questionContent,analyze);
-            // The question already has options, so they are trimmed and re-marked rather than
-            // rebuilt.
-            if (!Util.isEmpty(questionCommonDetailDto.getOptionList())){
-                // Only when options exceed A-D: for example, six options A-F means E and F are
-                // deleted and optionNumber becomes 4.
-                if (questionCommonDetailDto.getOptionList().size() > optionDD.size()){
-                    //删除超出 A-D 的选项
-                    optionNumber = optionDD.size();
-                    List<Long> optionIds = questionCommonDetailDto.getOptionList().stream()
-                            .filter(p->!optionDD.contains(p.getOptionVal()))
-                            .map(p -> p.getId())
-                            .collect(Collectors.toList());
-                    personOptionBaseService.delete(optionIds);
-                }
-                // Options are marked only when an answer was extracted, otherwise their marks stay
-                // unchanged. An option counts as correct when its value is one of A-D or F/T and
-                // occurs in the answer string. For example, answer "AC" marks A and C true and B
-                // and D false. Every other option, including any with non-standard values, is
-                // marked false.
-                if (!Util.isEmpty(fianlOptionAnswer)){
-                    //更新选项正确答案
-                    List<Long> correctOptionIdList = questionCommonDetailDto.getOptionList().stream()
-                            //选项有效编码
-                            .filter( p -> optionDD.contains(p.getOptionVal()) || optionFT.contains(p.getOptionVal()))
-                            //标记为答案选项
-                            .filter(p -> fianlOptionAnswer.contains(p.getOptionVal()))
-                            .map(p -> p.getId())
-                            .collect(Collectors.toList());
-                    //更新有效错误选项
-
-                    List<Long> errorOptionIdList = questionCommonDetailDto.getOptionList()
-                            .stream()
-                            //去除掉正确编码
-                            .filter(p -> !correctOptionIdList.contains(p.getId()))
-                            .map(p -> p.getId())
-                            .collect(Collectors.toList());
-                    //更新正确答案 错误答案
-                    personOptionBaseService.updateCorrectMark(correctOptionIdList,true);
-                    personOptionBaseService.updateCorrectMark(errorOptionIdList,false);
-                }
-            }else {
-
-                //修复选项数据,然后更新序号
-                if (!questionBaseTypeEnum.key().equals(QuestionBaseTypeEnum.SUBJECTIVE.key())){
-                    //答案不为空
-                    if (!Util.isEmpty(fianlOptionAnswer)){
-                        // Reached only for non-subjective questions with no options and a
-                        // non-empty answer. optionBuild fills optionList from the answer and the
-                        // candidate codes: F/T for DETERMINE, A-D otherwise.
-                        List<PersonOptionAddParam> optionList = new ArrayList<>();
-                        List<String> options = questionBaseTypeEnum.key().equals(QuestionBaseTypeEnum.DETERMINE.key())
-                                ? optionFT : optionDD;
-                        workAdapterYoudaoNewService.optionBuild(
-                                fianlOptionAnswer,
-                                optionList,
-                                options.stream().toArray(String[]::new),
-                                options.size()
-                        );
-                        // Built options get this question's id before the batch add, and their
-                        // count becomes optionNumber. If nothing is built, the stored option count
-                        // is kept.
-                        if (!Util.isEmpty(optionList)){
-                            for (PersonOptionAddParam personOptionAddParam : optionList) {
-                                personOptionAddParam.setQuestionId(id);
-                            }
-                            optionNumber = optionList.size();
-                            personOptionBaseService.addBatch(optionList);
-                        }
-                    }
-                }
-            }
+            // Options are brought in line with the final base type before the question row is
+            // updated, and the returned count is the one written back.
+            optionNumber = repairOptions(id, questionBaseTypeEnum, questionCommonDetailDto,
+                    fianlOptionAnswer, optionNumber);
             //更新题目类型 项目类型 选项数字
             PersonQuestionUpdateParam objectUpdate = new PersonQuestionUpdateParam();
             // Every id that reaches this point is rewritten, even when no option changed, so type
@@ -276,11 +213,113 @@
     }
 
     /**
+     * Aligns the stored options with the final base type and returns the option count to write.
+     * SUBJECTIVE: every existing option is deleted and the count becomes 0.
+     * Otherwise the valid codes are F/T for DETERMINE and A-D for every other type. When some
+     * existing options carry a valid code, the others are deleted, the count becomes the number
+     * kept, and the kept options are re-marked when an answer was extracted.
+     * When there are no options, or none carries a valid code, options are built from the answer
+     * and any existing ones are deleted only once a replacement set is built. If no answer was
+     * extracted or nothing is built, the options and the given count stay as they are.
+     */
+    private int repairOptions(Long id, QuestionBaseTypeEnum questionBaseTypeEnum,
+                              QuestionCommonDetailDto questionCommonDetailDto,
+                              String fianlOptionAnswer, int optionNumber){
+        boolean hasOptions = !Util.isEmpty(questionCommonDetailDto.getOptionList());
+        //主观题不保留选项
+        if (questionBaseTypeEnum.key().equals(QuestionBaseTypeEnum.SUBJECTIVE.key())){
+            if (hasOptions)
+                personOptionBaseService.delete(listOptionIds(questionCommonDetailDto));
+            return 0;
+        }
+        //当前题型的有效选项编码
+        List<String> validCodes = questionBaseTypeEnum.key().equals(QuestionBaseTypeEnum.DETERMINE.key())
+                ? optionFT : optionDD;
+        if (hasOptions){
+            List<Long> keptOptionIds = questionCommonDetailDto.getOptionList().stream()
+                    .filter(p -> validCodes.contains(p.getOptionVal()))
+                    .map(p -> p.getId())
+                    .collect(Collectors.toList());
+            if (!Util.isEmpty(keptOptionIds)){
+                //删除编码无效的选项
+                List<Long> invalidOptionIds = questionCommonDetailDto.getOptionList().stream()
+                        .filter(p -> !keptOptionIds.contains(p.getId()))
+                        .map(p -> p.getId())
+                        .collect(Collectors.toList());
+                if (!Util.isEmpty(invalidOptionIds))
+                    personOptionBaseService.delete(invalidOptionIds);
+                //答案不为空时更新保留选项的正确答案
+                if (!Util.isEmpty(fianlOptionAnswer))
+                    markOptions(questionCommonDetailDto, keptOptionIds, fianlOptionAnswer);
+                return keptOptionIds.size();
+            }
+        }
+        //没有有效选项时按答案重建
+        List<PersonOptionAddParam> optionList = buildOptions(id, validCodes, fianlOptionAnswer);
+        if (Util.isEmpty(optionList))
+            return optionNumber;
+        if (hasOptions)
+            personOptionBaseService.delete(listOptionIds(questionCommonDetailDto));
+        personOptionBaseService.addBatch(optionList);
+        return optionList.size();
+    }
+
+    /**
      * The returned string is matched with contains against option values, so each letter it holds
      * marks one option correct.
      */
     private String getCurrectAnswer(String answer, String questionContent, String analyze) {
         return workAdapterYoudaoNewService.getOptionAnswer(answer,questionContent,analyze);
+    }
+
+    /**
+     * Marks only the kept options: a kept option is correct when its value occurs in the answer
+     * string, every other kept option is marked false. Deleted options are not touched.
+     */
+    private void markOptions(QuestionCommonDetailDto questionCommonDetailDto, List<Long> keptOptionIds,
+                             String fianlOptionAnswer){
+        List<Long> correctOptionIdList = questionCommonDetailDto.getOptionList().stream()
+                //仅保留的选项参与标记
+                .filter(p -> keptOptionIds.contains(p.getId()))
+                //标记为答案选项
+                .filter(p -> fianlOptionAnswer.contains(p.getOptionVal()))
+                .map(p -> p.getId())
+                .collect(Collectors.toList());
+        List<Long> errorOptionIdList = keptOptionIds.stream()
+                .filter(p -> !correctOptionIdList.contains(p))
+                .collect(Collectors.toList());
+        //更新正确答案 错误答案
+        personOptionBaseService.updateCorrectMark(correctOptionIdList,true);
+        personOptionBaseService.updateCorrectMark(errorOptionIdList,false);
+    }
+
+    /**
+     * Builds options from the answer and the given codes and sets this question's id on each.
+     * Returns an empty list when no answer was extracted.
+     */
+    private List<PersonOptionAddParam> buildOptions(Long id, List<String> validCodes, String fianlOptionAnswer){
+        List<PersonOptionAddParam> optionList = new ArrayList<>();
+        if (Util.isEmpty(fianlOptionAnswer))
+            return optionList;
+        workAdapterYoudaoNewService.optionBuild(
+                fianlOptionAnswer,
+                optionList,
+                validCodes.stream().toArray(String[]::new),
+                validCodes.size()
+        );
+        for (PersonOptionAddParam personOptionAddParam : optionList) {
+            personOptionAddParam.setQuestionId(id);
+        }
+        return optionList;
+    }
+
+    /**
+     * Ids of every stored option of the question.
+     */
+    private List<Long> listOptionIds(QuestionCommonDetailDto questionCommonDetailDto){
+        return questionCommonDetailDto.getOptionList().stream()
+                .map(p -> p.getId())
+                .collect(Collectors.toList());
     }
 
     /**
